When the dialog layout holds a view of the wrong class under one of the ids this binding expects, for example a plain TextView where the reply input should be an EditText, binding fails with a bare ClassCastException. That exception names no view id, unlike the missing-view case, which reports the id's resource name. The same holds if the root is not a LinearLayout. Wrong-type failures should say which id was involved, what class was found and what class was expected, so a layout mistake can be traced straight to the faulty view. Missing-view behaviour should stay exactly as it is.

Today `bind` looks up eight children in a fixed order. It casts each result straight to its field type, `ImageView`, `EditText`, `LinearLayout`, `RecyclerView`, `SmartRefreshLayout` or `SDTextView`, before the null check. Only the `jw` lookup is left uncast, as the comment there says. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException`. So missing views are reported well. A view that exists but has the wrong class is not: the cast throws at once, before `id` is ever used for a message, and the developer only gets the runtime's own cast message, which names two classes and no id. The root is similar. The final `(LinearLayout) rootView` cast can throw, and the comment before the return admits this.

What I want is the same readable reporting for type mismatches. I will not change the exception type. A wrong-typed view already produces a `ClassCastException` today, and anything that catches that should keep catching it. Only the message gets richer. Missing views still go through `break missingId` and get the unchanged "Missing required view with ID: " text.

The cleanest way is a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewFinder.findChildViewById` the same way the file already does. It returns null when nothing is found, so the callers' null checks and `break missingId` stay as they are. When a view is found but `type.isInstance` rejects it, the helper resolves the name through `rootView.getResources().getResourceName(id)`, just like the missing path, and throws `ClassCastException` with the id name, the found class and the expected class. Otherwise it returns `type.cast(view)`. I could have put an `instanceof` check inline at each of the seven sites. That would repeat the same five lines seven times and make it easy for one site to drift.

The `jw` lookup stays as it is, because `divider` is a plain `View` and any class is acceptable there. Its comment stays true. For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws `ClassCastException` with the root's actual class. The root has no id lookup here, so the message names the root rather than an id. I also reword the comment before the return, since the cast can no longer fail unchecked. The file header describes only the missing-child exception, so I extend it with a sentence about the wrong-type case.

Ordering is preserved. Each child is type-checked at the moment it is looked up, as the cast did before. A wrong-typed `L2` therefore still fails before a missing `B9` is noticed, and the root check still comes after all eight children, where the root cast sat. The checks are made against `Class` objects, so subclasses still pass, exactly as casts allowed. An `EditText` subclass under `B9` keeps working, which matches the field comment. `getResourceName` is called only on ids the missing path already resolves, so it brings no new failure mode.

Take a layout where `B9` is a `TextView` and everything else is correct. Today `bind` dies at the `(EditText)` cast, and the message mentions the two classes but not `B9`. With the helper, `id` is `R.id.B9`, the check fails, and the message reads "View with ID: " plus the resource name, probably of the form package:id/B9, then "has class android.widget.TextView, expected android.widget.EditText". Now take a layout where `RA` is missing outright. Both versions break out at the `RA` null check and throw the same `NullPointerException` naming `RA`.

Callers only use `inflate` and the public fields, and neither the signatures nor the field types change, so `ReplyDetailInfoDialog` and `ShortDramaReplyDetailDialog` compile and behave as before on a correct layout. A test should inflate a layout with one mistyped child and assert that the `ClassCastException` message contains that id's resource name and both class names. It should also check that a root of another class gets its own message. A missing-child case should still yield the exact existing `NullPointerException` text. A layout using an `EditText` subclass should still bind.

@@ -4,7 +4,9 @@
  * in declaration order and calls the private constructor only when all eight are present. The ids
  * L1, YA and eV are also looked up by the private chat picker binding, so those layouts share
  * those view ids. A missing child makes bind throw NullPointerException carrying the first absent
- * id's resource name.
+ * id's resource name. A child of the wrong class makes bind throw ClassCastException carrying that
+ * id's resource name together with the class found and the class expected; a root that is not a
+ * LinearLayout is reported the same way with its actual class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -104,25 +106,25 @@
     // found but B9 is not, id is B9 when the exception is built.
     missingId: {
       id = R.id.L1;
-      ImageView closeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView closeImage = findTypedChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.L2;
-      ImageView actionImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView actionImage = findTypedChild(rootView, id, ImageView.class);
       if (actionImage == null) {
         break missingId;
       }
 
       id = R.id.B9;
-      EditText inputEdit = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText inputEdit = findTypedChild(rootView, id, EditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.ol;
-      LinearLayout inputLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout inputLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
@@ -135,25 +137,29 @@
       }
 
       id = R.id.RA;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.eV;
-      SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView titleText = findTypedChild(rootView, id, SDTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // Every argument has passed its null check by this point, which matches the NonNull fields;
-      // the root cast alone can still throw.
+      // the root's class is checked last so a wrong root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogReplyDetailInfoBinding((LinearLayout) rootView, closeImage, actionImage,
           inputEdit, inputLayout, divider, recyclerView, refreshLayout, titleText);
     }
@@ -161,4 +167,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type before casting. Returns null when the
+   * view is absent so the caller reports it as missing; a view of another class makes this throw
+   * ClassCastException carrying the id's resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
